The input bottom sheet has no notion of a sheet without a title. Callers write into the title view themselves and fall back to an empty string when there is none, which leaves the empty title view in the layout above the list. Let callers give a title, or none, both while inflating the sheet (attached or detached) and later on an existing binding. With a null or empty title, the title view should take up no space; with any other title it should be shown. Existing ways of inflating and direct access to the views must keep working as they do.

The binding hands out a root, a title text and a list, and stops there. Whatever the sheet should do when it has nothing to say at the top is left to the code that inflates it. Both constructor sheets, for the host input and the select input, inflate with the parent shorthand and then assign the title view's text, using an empty string when their input has no title. So the missing-title case is a real one, handled twice in the same incomplete way.

The cause is that text and visibility are two separate properties of a text view. Assigning an empty string changes only the first. An empty TextView that is still visible normally measures one line high when its height wraps its content, and any margins it has still count. The height in the layout file has to be checked, but the result is probably a blank strip above the list. Hiding the view is the part nobody does, and a caller has to remember it separately each time.

The rule belongs in this class, because it concerns a child the class already exposes and is the same for every sheet using the layout. I want one instance method, setTitle, that writes the text and sets the visibility from the same value. Keeping the two together means they cannot disagree after a call. It is an instance method so that a title that changes while the sheet is open goes through the same rule as the one given at the start.

The alternative is to leave the binding alone and have each caller set visibility after the text. That works, but it duplicates the condition in every sheet, and it would be easy to hide the view for an empty title and forget to show it again for a later one. Another possibility is making the plain inflate calls hide the title until it is set. I reject that: callers assign text directly to the title view, and their titles would stop appearing.

For inflation I want two more overloads that carry a title. One takes the parent, the attach flag and the title, for a sheet that is built detached; the other takes just the parent and the title and attaches, mirroring the shorthand that passes true today. Both end in the existing inflate with a flag, so attaching stays decided in a single place and the title step only follows it. Setting the title after that call returns is fine, since inflating and setting run one after the other in the same call, before the next layout pass.

Overload resolution deserves a look, as the titled shorthand has three parameters just like the flag version. The last one is a CharSequence in one and a boolean in the other, so a call passing true or false cannot land on the titled one, and a literal null as the last argument can only mean a title. The two-argument shorthand keeps its signature and its body, so the calls in the constructor sheets compile to the same method as before.

Take a null title. At present a caller turns it into an empty string and assigns it, so the text is empty and the visibility stays whatever it was, visible unless the layout says otherwise. With setTitle, null goes to setText, which TextView treats as empty text, and TextUtils.isEmpty returns true, so the view becomes GONE and the parent LinearLayout skips it. Now take "Host". Assigning it today shows "Host"; setTitle also gives the text "Host" and sets VISIBLE explicitly, which matters if an earlier call had hidden the view.

I choose GONE over INVISIBLE because INVISIBLE would keep the strip, which is the whole complaint. I also keep the test to null or empty and do not trim. A title of one space is still shown as given; deciding that whitespace is no title would be a judgement about the caller's data, and the existing fallback is a truly empty string anyway.

One trap remains: mixing the two styles. If a caller passes no title and later assigns text straight to the title view, the text is stored but the view stays hidden. I cannot intercept a write to a public view, so the method's comment should say that later titles ought to come through it again. The opening comment also counts the inflate overloads as three, which becomes false, and it should mention where a title goes.

A test should pin down the transitions and not only the first state: null and "" give GONE, "Host" gives VISIBLE with that text, and "" followed by "Host" on the same binding ends visible. It should also check that the titled shorthand leaves the root in the parent, that the version with a false flag does not, and that the plain shorthand leaves the title view's visibility as the layout sets it. That last check protects the sheets that keep writing the text themselves.

@@ -1,16 +1,19 @@
 /*
  * Binds a bottom sheet layout holding a title text and a RecyclerView under a LinearLayout root.
- * The three inflate overloads all lead into the one taking a parent and a flag, which inflates and
- * calls bind. bind finds both children by id and throws, naming the first one absent.
+ * The inflate overloads all lead into the one taking a parent and a flag, which inflates and calls
+ * bind. Those that also take a title hand it to setTitle afterwards, which hides the title view
+ * when there is no title. bind finds both children by id and throws, naming the first one absent.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,8 @@
 
 /**
  * View binding of input_bottom_sheet.xml: its root and the child views that its users read.
+ * A sheet may go without a title: pass the title to setTitle or to an inflate overload that takes
+ * one, and the title view gives up its space when the title is null or empty.
  */
 public final class InputBottomSheetBinding implements ViewBinding {
     @NonNull
@@ -39,6 +44,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title, or takes the title view out of the layout when title is null or empty.
+     * Text written straight to titleView does not bring a hidden title back, so later titles should
+     * come through here as well.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        // GONE and not INVISIBLE, so that the list moves up into the free space.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -65,6 +81,25 @@
         return inflate(inflater, parent, true);
     }
 
+    /**
+     * Inflates like the overload without a title, then applies the title as setTitle does.
+     * As there, parent may be null only when attachToParent is false.
+     */
+    @NonNull
+    public static InputBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+        InputBottomSheetBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
+    }
+
+    /**
+     * Shorthand that always attaches to the given parent and applies the title as setTitle does.
+     */
+    @NonNull
+    public static InputBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable CharSequence title) {
+        return inflate(inflater, parent, true, title);
+    }
+
     @NonNull
     public static InputBottomSheetBinding bind(@NonNull View view) {
         // The id of the lookup under way, named in the error when a child is missing.
